Per-user charts go to folders named from a key derived from each user's name. Nothing in the output records which user a folder belongs to. When names contain spaces, accents or mixed case, the folder name alone is not enough to find a given person's charts. The run should also write a small index, next to the per-user folders, that maps each user to their folder.

Today `generateChartsAllGroups` takes the set of users from the filtered, synonym-merged `DatesStats`. For each user it queues one step per group-by mode. Each step writes into `getOutputFolder() + "/by-user/" + NOpsUtils.keyOf(u.trim())`. The trimmed name is only turned into a key, and that key is not recorded anywhere. The data files and charts then carry a kebab-cased user prefix. Someone browsing the output, or a script that post-processes it, has to re-derive the key to find a person's folder. If `keyOf` folds two different names to the same key, their outputs probably land in one folder and nothing shows that this happened.

I want a single index file under `by-user`. It maps each trimmed user name to the folder holding that user's outputs, relative to the output folder. The model handed to this method already carries the resolved output folder, because `run` passes `model.copy().setOutputFolder(ctx.folder)`. So `model.getOutputFolder() + "/by-user/index.tson"` is the right place. TSON via `NElementWriter.ofTson()` matches how `generate0` writes the data files, so no new format or library comes in. I write it as one more progress step with a small weight, queued after the per-user steps, and announce it with the same "write %s" message.

To make sure the index cannot drift from the real folders, I compute the relative folder once per user into a local, `"by-user/" + keyOf(u.trim())`. The queued lambda uses that same string, joined to the output folder with "/". It is also put into a `TreeMap`, so the index is ordered by name and stays stable between runs. The resulting folder path is character for character what the old concatenation produced, so existing outputs do not move. The existing comment about the trimmed key versus the untrimmed name moves with the computation and stays true. I considered deriving the index by listing `by-user` after the run. That loses the original names, which is the whole point, so building the map while queuing is better.

Edge cases: when there are no users at all, I skip the index entirely rather than create an empty `by-user` folder just to hold it. Two raw names that differ only by surrounding spaces trim to the same key and the same folder. The map keeps one entry for them, which matches what is on disk. The write presumably creates the `by-user` parent the same way the data files get their `data` folder created. That is worth confirming in a test.

With the default output folder and users "Alice Smith" and "bob", the run today produces only the two per-user folders under `by-user`. With the change it also writes `_git_stat_png/by-user/index.tson`. That file has two entries: "Alice Smith" and "bob", each mapped to "by-user/" plus that name's key. A test on a local repository with two authors should assert that this file exists. It should check that every value in it names an existing folder under the output folder. It should also check that a repository with every user excluded produces no index.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -216,19 +218,31 @@
                 generate0(m, ctx.all, gb, null, null);
             }, 1);
         }
+        // Trimmed user name to that user's folder, relative to the output folder, written out as
+        // an index so each folder can be traced back to its user.
+        Map<String, String> userFolders = new TreeMap<>();
         for (String u : allUsers) {
             // The per-user subset is computed now, while queuing, and is shared by that user's
             // steps for every mode.
             DatesStats uds = ctx.all.retainUser(u);
+            // The folder uses the key of the trimmed name, while the untrimmed name is passed on
+            // and trimmed inside generate0.
+            String userFolder = "by-user/" + NOpsUtils.keyOf(u.trim());
+            userFolders.put(u.trim(), userFolder);
             for (DateMode gb : ctx.groupBy) {
                 p.add(() -> {
                     GitMetricsRequest m = model.copy();
-                    // The folder uses the key of the trimmed name, while the untrimmed name is
-                    // passed on and trimmed inside generate0.
-                    m.setOutputFolder(m.getOutputFolder() + "/by-user/" + NOpsUtils.keyOf(u.trim()));
+                    m.setOutputFolder(m.getOutputFolder() + "/" + userFolder);
                     generate0(m, uds, gb, u, "By " + u);
                 });
             }
+        }
+        if (!userFolders.isEmpty()) {
+            p.add(() -> {
+                File indexFile = new File(model.getOutputFolder() + "/by-user/index.tson");
+                NElementWriter.ofTson().write(userFolders, indexFile);
+                NOut.println(NMsg.ofC("write %s", indexFile));
+            }, 0.2);
         }
         p.run();
     }
